When the logout request fails, the side menu shows no further prompt. The loading dialog closes, the base callback handles the failure, and the user stays signed in. The only way out is to open the menu and confirm exit again, and that fails in the same way while the network is down.

The menu should handle a failed logout itself. It should offer to try again, or to sign out on this device only. Signing out on this device should do the same local clean-up as a successful logout. Only one logout request should be in flight at a time, and nothing should be shown after the fragment's view is gone.

Today `logout()` builds a `UserQueryPBean` from `app.token` and the fixed value 22, shows the inherited `loadingDialog` and posts the JSON with the user type as `sid`. The callback has three overrides. `onResponse` and `onFailure` cancel the loading dialog and hand over to `ResultCallback`. `onSuccess` removes the `pwdMd5` preference, sets the push alias to an empty string, starts `RedesignLoginActivity_` and calls `BaseApp.getInstance().finishAllActivity()`. All of the sign-out work lives inside `onSuccess`.

When the request fails, `onFailure` cancels the loading dialog and calls `super.onFailure`, and nothing else happens. The user is still on the same screen with the stored password hash in place and no hint of what to do next. The cause is structural. The local clean-up is written inline in the success branch, so no other path can reach it. The failure branch has no follow-up of its own.

What I want is a small follow-up dialog after a failure, with three choices. "重试" sends the request again. "直接退出" signs out on this device. "取消" closes the dialog and leaves things as they are. The device-only choice has to behave exactly like a successful logout: same preference removal, same alias reset, same navigation and same order. So the first step is to lift the body of `onSuccess` into a private method, `clearLocalSession()`. Both the success callback and the new dialog button call it. The comments that explain the ordering travel with the code. They stay true, because the order of the statements does not change.

I considered setting the loading dialog aside and simply calling `clearLocalSession()` from `onFailure` without asking. The code argues against that. `logout()` exists to tell the server the token is done with. Silently skipping it on any hiccup would leave the server session open without the user choosing that, and a short network blip would become a sign-out the user did not confirm. Asking keeps the server call as the normal path and makes the local-only exit an explicit decision. Retrying automatically is also the wrong choice here. The user is standing right there and can decide.

Retry brings a new risk. It calls `logout()` again, and `createExitLogin()` can still be reached from the menu. Without a guard, two requests could be in flight, each showing and cancelling the same `loadingDialog`. I am adding a `loggingOut` flag. `logout()` returns at once if the flag is already set and sets it before showing the loading dialog. `onResponse` and `onFailure` clear it. In `onResponse` I clear it before calling `super.onResponse`, because the base callback probably dispatches to `onSuccess` from there. The flag is then already false when the clean-up starts navigation, so a stale `true` cannot survive a fragment that stays alive. `createExitLogin()` checks the same flag, so tapping `ll_exit` during a request does not open a second confirmation.

The failure dialog is shown from an asynchronous callback, so the fragment may already have been detached when it arrives. `showLogoutFailedDialog()` reads `getActivity()` into a local `Activity`. That needs the `android.app.Activity` import. The method returns without showing anything if the activity is null or finishing, or if `isAdded()` is false. It also returns if a previous failure dialog is still showing, so two failures cannot stack two dialogs.

The dialog is kept in a field, `logoutFailedDialog`. A new `onDestroyView` override dismisses it and drops the reference before calling through to super, so a dialog left open does not outlive its window. The generated subclass probably has its own view-teardown code that calls super, so overriding here should fit with it. That still needs to be checked when building.

`super.onFailure(call, response, e)` is still called before the dialog appears. Whatever the base callback does with the error, probably a toast or a log entry, still happens. The new dialog only adds a way forward. I am not changing the request itself: the URL, the `sid` parameter, the JSON body from `UserQueryPBean` and the content all stay as they are. The server contract is untouched.

Here is an example. A user taps exit and confirms while offline. Today `loggingOut` does not exist, `loadingDialog` shows, and `onFailure` cancels it and calls `super.onFailure`. The user is left on the menu with `pwdMd5` still stored. With the change, the same run cancels the loading dialog, clears `loggingOut`, calls `super.onFailure` and then shows "退出登录失败，请检查网络后重试，或直接退出本机登录。" with three buttons. Pressing "直接退出" runs `clearLocalSession()`: `pwdMd5` is removed, the alias becomes the empty string, the login activity starts and every activity finishes. That is the same end state as a successful logout, except that the server never heard about it.

A second example covers the online success path. The user confirms and the server answers. `onResponse` cancels the loading dialog and clears `loggingOut`, then the base callback calls `onSuccess`, which now consists of one call to `clearLocalSession()`. The preference edit, the alias call and the navigation run in the same order as before, so the user sees no difference on this path.

The class header comment describes the logout flow, so it needs a sentence about the failure dialog, or it would understate what the fragment does. The Javadoc on `createExitLogin` still holds: logout runs only from the positive button. I add a note there that the dialog is not opened while a request is in flight. The comment in `logout()` says that `onResponse` and `onFailure` both cancel the loading dialog, and that remains true.

One case worth naming: pressing "重试" from the failure dialog calls `logout()`. At that point `loggingOut` is false, because `onFailure` cleared it, so the request goes out again with a fresh loading dialog. If `onFailure` and `onResponse` were both invoked for one request, both would set the flag to false, which is harmless. If the fragment's view is torn down while the failure dialog is open, `onDestroyView` dismisses it, and no button can then run `clearLocalSession()` against a detached fragment.

A test should pin down four things. After a simulated `onFailure`, the failure dialog is showing and `pwdMd5` is still present. Pressing the neutral button removes `pwdMd5` and starts `RedesignLoginActivity_`, just like a simulated `onSuccess`. A second `logout()` call while the first is pending sends no second request. `onDestroyView` leaves no failure dialog showing.

@@ -3,11 +3,14 @@
  * userQuery, plus the app version, and lets the user log out. Clicks arrive at onClick. The exit
  * view opens a confirmation dialog, and confirming runs logout. Logout posts the session token as
  * JSON. On success it removes the stored "pwdMd5" preference, sets the push alias to an empty
- * string, opens the login screen and finishes every activity. The profile views are reset and
+ * string, opens the login screen and finishes every activity. If the request fails, a dialog offers
+ * to retry or to sign out on this device only, which runs the same local clean-up. Only one logout
+ * request is sent at a time. The profile views are reset and
  * refilled on each onResume, so they follow the current contents of app.userQuery.
  */
 package com.peltania.merchant.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,15 @@
   TextView nameText;
   TextView versionText;
   private DisplayImageOptions imageOptions;
+  /**
+   * True from the moment a logout request is sent until its response or failure arrives; further
+   * exit taps and retries are ignored meanwhile so only one request is ever in flight.
+   */
+  private boolean loggingOut;
+  /**
+   * Dialog offered after a failed logout request; kept so it can be dismissed with the view.
+   */
+  private AlertDialog logoutFailedDialog;
 
   /**
    * Both the avatar and the ll_exit view are routed here by LeftFragment_.onViewChanged; the
@@ -63,6 +75,8 @@
   }
 
   private void logout() {
+    if (loggingOut) return;
+    loggingOut = true;
     // Request body pairs the session token with the fixed value 22, and the user type is sent as
     // the sid query parameter.
     UserQueryPBean userQueryPBean = new UserQueryPBean(app.token, 22);
@@ -77,40 +91,78 @@
         .execute(new ResultCallback() {
           @Override public void onResponse(String response) {
             loadingDialog.cancel();
+            loggingOut = false;
             super.onResponse(response);
           }
 
           @Override public void onFailure(Call call, Response response, Exception e) {
             loadingDialog.cancel();
+            loggingOut = false;
             super.onFailure(call, response, e);
+            // The user stays signed in; offer a retry or a sign-out on this device only.
+            showLogoutFailedDialog();
           }
 
           @Override public void onSuccess(String response) {
-            // Removing this key happens before navigation, so the login screen does not find the
-            // saved value.
-            app.preferences.edit().remove("pwdMd5").apply();
-            // Setting the alias to an empty string runs asynchronously; a result code of 0 is only
-            // logged and other codes are ignored, so navigation does not wait for it.
-            JPushInterface.setAlias(app,"",new TagAliasCallback() {
-              @Override public void gotResult(int i, String s, Set<String> set) {
-                if(i==0){
-                  Logger.error("取消极光别名成功!!");
-                }
-              }
-            });
-              // The login activity is started before finishAllActivity, so a screen is still on
-              // the way when the current ones close.
-              startActivity(new Intent(getActivity(), RedesignLoginActivity_.class));
-              BaseApp.getInstance().finishAllActivity();
+            clearLocalSession();
           }
         });
   }
 
   /**
+   * Local part of signing out, shared by a successful logout request and by the "sign out on this
+   * device" choice after a failed one.
+   */
+  private void clearLocalSession() {
+    // Removing this key happens before navigation, so the login screen does not find the saved
+    // value.
+    app.preferences.edit().remove("pwdMd5").apply();
+    // Setting the alias to an empty string runs asynchronously; a result code of 0 is only logged
+    // and other codes are ignored, so navigation does not wait for it.
+    JPushInterface.setAlias(app,"",new TagAliasCallback() {
+      @Override public void gotResult(int i, String s, Set<String> set) {
+        if(i==0){
+          Logger.error("取消极光别名成功!!");
+        }
+      }
+    });
+    // The login activity is started before finishAllActivity, so a screen is still on the way
+    // when the current ones close.
+    startActivity(new Intent(getActivity(), RedesignLoginActivity_.class));
+    BaseApp.getInstance().finishAllActivity();
+  }
+
+  /**
+   * Offered after a failed logout request: retry sends the request again, while the local choice
+   * runs the same clean-up as a successful logout without waiting for the server. Nothing is shown
+   * once the fragment is detached or while a previous failure dialog is still open.
+   */
+  private void showLogoutFailedDialog() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing() || !isAdded()) return;
+    if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) return;
+    logoutFailedDialog = new AlertDialog.Builder(activity)
+        .setMessage("退出登录失败，请检查网络后重试，或直接退出本机登录。")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearLocalSession();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Logout runs only from the positive button; the negative button has a null listener, so it just
-   * closes the dialog.
+   * closes the dialog. While a logout request is still in flight the dialog is not opened.
    */
   public void createExitLogin() {
+    if (loggingOut) return;
     new AlertDialog.Builder(getActivity()).setMessage("确定要退出吗？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -165,4 +217,13 @@
       nameText.setText(app.userQuery.getData().getUserName());
     }
   }
+
+  @Override public void onDestroyView() {
+    // A failure dialog left open would outlive its window; it is dropped with the view.
+    if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+      logoutFailedDialog.dismiss();
+    }
+    logoutFailedDialog = null;
+    super.onDestroyView();
+  }
 }
